On the probe settings screen, a name the user types is easily lost. For a type 0x19 probe, tapping the smart button or door bell box after renaming replaces the typed name with the function's default name, and "next" then sends that default. Reopening the rename dialog also shows the original sensor name, not the one just typed. Rotating the screen or otherwise recreating the activity resets the label to what it showed at first. A name the user has confirmed should stay through function choices and recreation. Plug behaviour should not change.

In probe mode, `inits` fills the label from the extras. For a type 0x19 probe it shows the function row and sets the label to the smart button name. A confirmed rename in `eventName` only sets the label text. `mProbeName` keeps the resolved name from `inits`, and that is what the dialog opens with next time. The two check box cases in `onClick` each end by writing the function's name into the label without condition. When "next" is pressed, `editProbeName` receives whatever the label shows, together with function 0 or 1.

The label does two jobs: it is the name that will be sent, and it shows the chosen function. Choosing a function always wins over a name the user typed. Take a probe whose id starts "19". The user renames it to "Front door" and then taps the door bell box. Today the label becomes the door bell string, and next sends that string with function 1, so "Front door" is lost without any warning. If the user then opens the dialog again, it is seeded with `mProbeName`, which is still the name from `inits`, not "Front door".

Recreation has its own gap. The activity saves no state, and a TextView does not keep its text across recreation unless it freezes it. `inits` probably runs again from `onCreate` and sets the label back to the smart button name. The check boxes have ids, so the framework probably restores their checked state on its own. After a rotation with door bell chosen, the screen can therefore show door bell checked beside the smart button name. Next would then send the smart button name with function 1, which contradicts what the user picked.

I want a confirmed name to belong to the user. I will add a `mNameEdited` flag, set only when the probe branch of the rename listener runs. The check box handlers keep their exclusive-choice logic, but they write the function name through a small helper, `applyFunctionName`, which does nothing once the flag is set. Before any rename, both boxes behave exactly as today. After a rename, they only choose the function, and the typed name is what gets sent.

The same listener branch will also store the new name in `mProbeName`, so the dialog reopens with the last confirmed name. That changes what the field comment promises, so I will rewrite it. The comment above the check box cases and the file header both describe the label as always taking the function's name, and each needs to describe the new rule.

For recreation, I will save three things in `onSaveInstanceState`: the label text, `mProbeName` and the flag. `onRestoreInstanceState` puts them back. It runs after `onCreate`, so it probably runs after `inits` as well, and whatever `inits` wrote to the label is replaced by what the user left. Saving the label text itself, and not deriving it again from the check boxes, also covers the case where nothing was renamed and door bell was chosen: the restored label is the door bell name, matching the box the framework probably restores.

I thought about keeping only the checked function and rebuilding the label from it on restore. That would lose a typed name, which is the very thing being protected. I also thought about reading a saved bundle inside `inits`. `inits` takes no argument, though, and changing `BaseActivity` is outside this screen's job. Using the two lifecycle overrides keeps everything inside this class.

Plug mode is deliberately left alone. On success, `editTuyaPlugName` updates the bean, but after recreation `inits` reads the bean from the intent again, and that bean still has the old name. Restoring a label that disagrees with the bean would bring back the very mismatch the error path tries to prevent. So saving is skipped when `mModifyKey` is `MODIFY_PLUG`, and restore returns early in that mode. Restore also returns early when the label key is missing, so a bundle saved without it leaves `inits`'s work in place. The plug setup used in the screen tests, built from `esi_Device_Info` and `MODIFY_PLUG`, goes through exactly the same code as before.

Some edge cases. A probe without a device extra keeps the layout's label text. In that mode saving and restoring it is harmless, because it is the same text. `mProbeName` is restored with its current value as the default, so it can never become null through this path. Once a name has been confirmed, the flag stays set for the life of the screen, including across recreation. A user who wants the function name back can type it in the dialog. I prefer that to guessing whether a typed name "looks like" a default name.

Nothing sent to the server changes in form. `editProbeName` still gets the label text, the function computed from `mDoorRb`, and the same serial number and probe id. Only which text the label holds at that moment changes, and only after the user has renamed. The instance state keys are private constants of this activity.

Here is the rename-then-choose example under the new code. After the user confirms "Front door", `mNameEdited` is true and `mProbeName` is "Front door". Tapping door bell unchecks smart button and checks door bell, `applyFunctionName` leaves the label alone, and next sends "Front door" with function 1. The dialog reopens with "Front door". Without a rename, tapping door bell still sets the label to the door bell string, and next sends that string with 1, exactly as now.

A test should pin down several things. A rename followed by tapping either box leaves the label at the typed name. Next then passes the typed name with the matching function. A fresh 0x19 probe still switches the label between the two function names. Recreating after choosing door bell keeps the door bell label. Recreating after a rename keeps both the typed label and the dialog seed. Finally, plug mode shows the bean's name after recreation just as before.

@@ -3,9 +3,10 @@
  * and the mode from the intent extras and fills the name label. Tapping the name row opens a
  * rename dialog: for a plug, a confirmed name goes straight to the Tuya SDK, while for a probe it
  * only changes the label. The two check boxes are shown only for sensor type 0x19; they act as a
- * single choice and also rewrite the label. Next either returns to the main screen or sends the
- * label text and the chosen function to the server, and on success closes this screen and the
- * sensor chooser.
+ * single choice and rewrite the label with the function's name, unless the user has already typed
+ * a probe name, which then stays. The probe label and name survive the activity being recreated.
+ * Next either returns to the main screen or sends the label text and the chosen function to the
+ * server, and on success closes this screen and the sensor chooser.
  */
 package com.alvavik.websocket.activity.add_network;
 
@@ -78,10 +79,20 @@
     private int mModifyKey;
     /**
      * Both start empty and are filled only in sensor mode. mProbeName later holds the resolved
-     * display name, which seeds the rename dialog.
+     * display name, then the last name confirmed in the rename dialog, and seeds that dialog.
      */
     private String mProbeName = "";
     private String mProbeId = "";
+    /**
+     * True once a probe name has been confirmed in the rename dialog. From then on the function
+     * check boxes leave the label alone, so the typed name is what next sends.
+     */
+    private boolean mNameEdited = false;
+
+    /** Instance state keys for the probe label, the dialog seed and the edited flag. */
+    private static final String STATE_PROBE_LABEL = "state_probe_label";
+    private static final String STATE_PROBE_NAME = "state_probe_name";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
 
     @Override
     protected void getLayout() {
@@ -144,20 +155,21 @@
                 break;
             // The two boxes behave as one choice: a tap clears the other box and forces this one
             // back on, since tapping a checked CheckBox would uncheck it. The label takes the
-            // function's name, and next sends that label as the probe name.
+            // function's name unless the user has typed a name, and next sends that label as the
+            // probe name.
             case R.id.smart_cb: //smart button
                 mDoorRb.setChecked(false);
                 if(!mSmartRb.isChecked()){
                     mSmartRb.setChecked(true);
                 }
-                deviceSettingName.setText(getString(R.string.smart_button));
+                applyFunctionName(R.string.smart_button);
                 break;
             case R.id.door_cb: //door bell
                 mSmartRb.setChecked(false);
                 if(!mDoorRb.isChecked()){
                     mDoorRb.setChecked(true);
                 }
-                deviceSettingName.setText(getString(R.string.door_bell));
+                applyFunctionName(R.string.door_bell);
                 break;
             case R.id.modify_next_btn: //next
                 if(mModifyKey == MODIFY_PLUG){
@@ -184,16 +196,44 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the probe screen keeps its label; a plug label is always rebuilt from its bean.
+        if(mModifyKey != MODIFY_PLUG){
+            outState.putString(STATE_PROBE_LABEL, deviceSettingName.getText().toString());
+            outState.putString(STATE_PROBE_NAME, mProbeName);
+            outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after inits, so the label inits filled from the extras is replaced by the one the
+        // user left, typed name or function name alike.
+        if(mModifyKey == MODIFY_PLUG || !savedInstanceState.containsKey(STATE_PROBE_LABEL)){
+            return;
+        }
+        mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+        mProbeName = savedInstanceState.getString(STATE_PROBE_NAME, mProbeName);
+        deviceSettingName.setText(savedInstanceState.getString(STATE_PROBE_LABEL));
+    }
+
     //添加modify的对话框按钮事件
     private void eventName(String name) {
         // The dialog is given the label view and the current name. For a plug, the new name goes
-        // to the cloud at once; for a probe, only the label changes, and the name reaches the hub
-        // when next is pressed.
+        // to the cloud at once; for a probe, only the label changes and the name is kept as the
+        // user's own, and it reaches the hub when next is pressed.
         new EditNameControl(mContext,deviceSettingName,name,R.string.edit_name)
                 .showDialog().onEditNameListener(newName -> {
                     if(mModifyKey == MODIFY_PLUG){
                         editTuyaPlugName(newName);
                     }else{
+                        // Remembered so a later function choice keeps it and the dialog reopens
+                        // with it.
+                        mProbeName = newName;
+                        mNameEdited = true;
                         deviceSettingName.setText(newName);
                     }
                 });
@@ -248,6 +288,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the name of the chosen function in the label, but only while the user has not typed
+     * a probe name of their own; a confirmed name stays whatever function is picked.
+     */
+    private void applyFunctionName(int nameRes){
+        if(!mNameEdited){
+            deviceSettingName.setText(getString(nameRes));
+        }
     }
 
     private void addDevicePopuP(){
